DeletionFailedConditionsView shows stale and repeated conditions when it receives data more than once. Each setData call puts its rows below those already on screen, so refreshing the same list doubles it, and a condition the driver has since resolved stays visible. An empty list clears nothing. After every call the view should show exactly the conditions in the latest list, in list order, and no rows for an empty list. Child views that setData did not create should stay in place. This matters because drivers rely on this list to see what still blocks account deletion.

At present setData walks the list, inflates a new delete_failed_conditions_item for every item and finishes each pass with addView(contentView). Nothing in the method removes a row or remembers that it created one. The KDoc even states that existing children are kept and that an empty list adds nothing. The method is therefore an append operation, although its name and its parameter suggest that it sets the whole content of the view.

That matters because of how the method is called. A binding adapter, bindFailedConditions, passes its list straight to setData. Data binding can run an adapter again whenever the bound value changes or the binding is invalidated, so the view has to tolerate repeated calls. I have not confirmed how often this screen refreshes its list, but correctness should not depend on the answer being once.

Take a first call with two items, A and B, followed by a second call with the same two. Under the present lines the view ends up with four rows: A, B, A, B. If a third call passes only B, a fifth row appears and A is still there, although it is no longer a failed condition. With the new lines the first call inflates two rows, the second reuses both, and the third removes the second row and rebinds the first one to B. An empty list now leaves no rows, where today it leaves all of them.

The shortest fix would be removeAllViews() at the top of setData. I don't want that, because this class is a LinearLayout and a layout file may nest other children in it. Today such children survive a setData call, and removing them would be a new side effect. Keeping the created rows in a private list lets the view tell its own rows from everything else. The same risk rules out using getChildAt(index) as the row lookup, since index 0 could be a child that was never inflated from the item layout, and binding it would probably fail.

Once the rows are tracked, I could still remove all of them and inflate again on each call. Reusing them costs only a small helper, and it avoids inflating and re-attaching identical views when the list has not changed. removeSurplusRows first trims the tracked rows down to the new list size, from the end. obtainRow then returns the tracked row at an index, or inflates one, attaches it and records it. Because indices are visited in ascending order, a missing row is always the next one, so the tracked list and the display order agree.

Reuse is only safe if binding overwrites everything that the previous item left behind. The title and content are assigned unconditionally, which is fine. The action icon, the action text and its click listener need the same property, including for an item without a click action, so I have to check that this part of the block also runs for every item. The listener should probably just replace the previous one, as ordinary click listeners do, and that is worth confirming in setThrottledClickListener.

I store plain View instances and not binding objects. DeletionFailedItemBinding.bind(contentView) already takes a view, so that line can stay as it is, and only the View import is new. The cost is another round of view lookups for each reused row, which is negligible for a list of this kind. A new row is now attached before its texts are filled in, but both happen within the same call, so no half-filled row is drawn. The signature of setData does not change, so the binding adapter needs no adjustment.

A test should call setData twice with the same two items and expect two rows, then pass a single different item and expect one row with that item's title and content. It should also pass an empty list and expect no rows, and grow the list again afterwards to prove that inflation still works. One more case should add an unrelated child before the first call and check that it is still present after the empty list. Finally, rebinding a row from an item with a click action to one without should leave the action hidden.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.dalveren.foody.driver.my.R
@@ -23,6 +24,10 @@
 import app.tracking8.TrackerUtils
 
 class DeletionFailedConditionsView : LinearLayout {
+    // Rows created by setData, in display order. Tracking them separately from the other children
+    // lets a later call reuse or remove exactly these views.
+    private val rows = mutableListOf<View>()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -74,13 +79,14 @@
     }
 
     /**
-     * Appends one inflated row per item in list order. Existing children are kept, so each call
-     * adds rows after any already present, and an empty list adds nothing.
+     * Shows one row per item in list order, replacing the rows of any earlier call. Existing rows
+     * are reused where possible, and an empty list leaves no rows. Children that were not created
+     * by this method are kept.
      */
     fun setData(list: List<AccountDeleteFailedConditionUiStates>) {
-        list.forEach { item ->
-            val contentView =
-                LayoutInflater.from(context).inflate(R.layout.delete_failed_conditions_item, this, false)
+        removeSurplusRows(list.size)
+        list.forEachIndexed { index, item ->
+            val contentView = obtainRow(index)
             val binding = DeletionFailedItemBinding.bind(contentView)
             with(binding) {
                 // The icon and action text appear only when the item has a click action; otherwise
@@ -102,8 +108,29 @@
                 tvTitle.text = item.title
                 tvContent.text = item.content
             }
+        }
+    }
 
-            addView(contentView)
+    /**
+     * Returns the row at [index], inflating and attaching a new one when no earlier call left a row
+     * there. Indices must be requested in ascending order, so a new row is always the last one.
+     */
+    private fun obtainRow(index: Int): View {
+        rows.getOrNull(index)?.let { return it }
+
+        val row =
+            LayoutInflater.from(context).inflate(R.layout.delete_failed_conditions_item, this, false)
+        addView(row)
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Detaches rows from the end until at most [count] are left.
+     */
+    private fun removeSurplusRows(count: Int) {
+        while (rows.size > count) {
+            removeView(rows.removeAt(rows.lastIndex))
         }
     }
 
